Each notification's type and sender details are mutable state on the shared base class, filled in by assignments inside each kind's init block. If a new kind forgets the assignment, it still compiles and reaches its consumers marked UNKNOWN, where it is easily mishandled or dropped.

Make the type something every kind must state, so that leaving it out stops the build, and make the type and sender details read-only once a notification exists. Existing kinds must report the same types, names and text as now, consumers must read them as before, and UNKNOWN must stay available.

The base class holds three pieces of shared state: senderUserName, senderDisplayName and type. All three are vars with a protected setter. The two names start as null and type starts as WSDKNotificationDataType.UNKNOWN. Every kind then overwrites type in an init block, and the private call and group text kinds also overwrite one or both sender fields there. The payload is therefore built in two steps: a generic, wrong-looking object first, and the right values second.

The trouble is that the second step is optional as far as the compiler is concerned. The comment on the enum says as much: UNKNOWN would only remain for a subclass that never sets type. Nothing points out that omission. The class compiles, the object is delivered, and its consumer gets a type that says nothing. WaveNotificationManager takes the base type in handleNotificationDataType, and it probably branches on type, so a forgotten assignment most likely ends as a notification that is never shown.

The second weakness is that these values are writable for longer than they need to be. A protected setter lets any method of a subclass change the type or the sender after construction, although every assignment happens in an init block. A notification describes something that has already happened, so its kind has no reason to change later. The kinds' own fields, such as userType and phoneNumber, are already vals, which makes the shared ones the exception.

I want the compiler to carry the rule, so type becomes an abstract val on the base class. A kind that does not override it is then rejected, and the base has no default to fall back on. The two sender names are different, because having no sender is a legitimate state for a Bluetooth or connection event. They become open vals whose getter returns null, and only the kinds that know a sender override them.

The obvious alternative is to pass the type and names to a base constructor. That gives the same guarantee for type, but it pushes the private call's reads into the supertype call in the class header: the walk through callProgress, endpointInfoAndProperties() and properties(), plus the remote name. Those expressions read better as named properties next to userType and phoneNumber, which come from the same event. With overrides, each kind states its shared values in the same form as its own.

Another tempting option is to keep the vars and have the base check for UNKNOWN. That check cannot sit in the base initializer, because the base part runs before any subclass init block, which is exactly the order the comment in the group call kind describes. It would have to run somewhere later, and it would only fail at runtime, on the path where the new kind is first used. A compile error is earlier and cheaper.

Initialization order also decides how I write the overrides. If type were a stored property in each subclass, a read from the base class during construction would see it before it was set. Nothing in the base needs such a read, but a getter that returns the enum constant removes the question altogether and costs no field. So type uses a getter in all six kinds. The sender names do need storing where they come from an event, since the notification should keep what the event said at construction.

The private call kind is the largest rewrite, because its init block goes away completely and its four event reads become property initializers. Kotlin runs those in declaration order, so I declare userType, then phoneNumber, then senderUserName, then senderDisplayName. That matches the order of the assignments today. The fallbacks stay as they are too: a null properties() still gives UserType.UNKNOWN, and a missing phoneCall still gives a null display name and the same phoneNumber fallback.

Take a private call whose properties() is null and whose phoneCall carries the remote name "Dispatch" and the number "100". Today the init block produces userType UNKNOWN, phoneNumber "100", senderUserName null, senderDisplayName "Dispatch" and type PRIVATE_CALL. With the overrides the same five values come out, and toString prints the same text, since it only interpolates the properties by name. The stray brace in that text stays as well, because output is not what this work is about.

Now take a hypothetical new kind whose author writes only a constructor and a toString. Today that class compiles, and reading its type gives UNKNOWN. Under the abstract property the same class does not compile until it states a type. That difference is the whole point, and it only affects code that has yet to be written.

For consumers the surface holds. Kotlin code still reads type, senderUserName and senderDisplayName under the same names and types, and Java code still gets the same three getters. What disappears is the protected setters. Because the class is sealed, the only Kotlin code that could use them is its subclasses, and the six nested here all move over. A Java class in the same package could technically call a protected setter; I consider that very unlikely, but a full build will settle it.

UNKNOWN stays in the enum even though no kind reports it any more by default. Java switches or Kotlin when branches elsewhere may well name the constant, and removing it would break them for no gain. Its comment does need rewriting, since it currently explains the constant as the base default. The header comment has the same problem: it describes protected setters and init blocks, so it has to describe the declared properties instead.

The group text kind deserves one careful look, because it fills only the display name. Today senderUserName keeps its null default there, and that remains so since the kind overrides senderDisplayName alone. Bluetooth keeps a single type for both connecting and disconnecting, with isConnected as the only difference, and I keep the remark about that beside the type because a consumer who switches on type alone still needs it.

A test should build one notification of each kind and pin its type, so that a copy and paste slip in an override shows up. For the private call it should cover an event with null properties() and one with no phoneCall, checking both sender names each time. For group text it should check that senderDisplayName follows the message and senderUserName is null. The remaining kinds should report null for both names. The missing-type case needs no test, because the build itself refuses it.

@@ -1,10 +1,10 @@
 /*
  * Defines the payload objects the broadcaster hands to the session, with one sealed subclass per
  * kind of event, each built from its source object by a factory in the companion. The base class
- * holds the fields shared by all kinds: sender user name, sender display name and type. Their
- * setters are protected, so only subclasses write them. Every subclass shown assigns type in its
- * init block, and some also fill the sender fields, while their own val properties read values out
- * of the event at construction.
+ * declares the read-only properties shared by all kinds: sender user name, sender display name and
+ * type. The type is abstract, so every subclass has to state its own. The sender properties are
+ * null unless a subclass overrides them. Values taken from an event are read once, at construction,
+ * and do not change afterwards.
  */
 package com.zalvidor.wave512.thinclient.notification
 
@@ -20,8 +20,8 @@
  */
 sealed class WSDKNotificationData {
     /**
-     * UNKNOWN is the base default; each subclass here replaces it in init, so it would only remain
-     * for a subclass that never sets type.
+     * No subclass here reports UNKNOWN, and there is no default that falls back to it. It stays
+     * for code that still names the constant.
      */
     enum class WSDKNotificationDataType {
         UNKNOWN,
@@ -48,12 +48,10 @@
          */
         val speakingEndpoints: List<EndpointPropInfo> = endpoints
 
-        init {
-            // This runs after the base constructor has initialized type to UNKNOWN, so the
-            // assignment here is the value callers see; the same order holds in every subclass
-            // init below.
-            type = WSDKNotificationDataType.GROUP_CALL
-        }
+        // A getter rather than a stored value, here and in every subclass below, so the type is
+        // right even while the object is still being constructed.
+        override val type: WSDKNotificationDataType
+            get() = WSDKNotificationDataType.GROUP_CALL
 
         override fun toString(): String {
             return "WSDKGroupCallNotificationData=[groupName=$groupName, groupId=$groupID, speakingEndpoints=$speakingEndpoints, type=$type]"
@@ -67,30 +65,31 @@
         WSDKNotificationData() {
 
         /**
-         * Call origin User type
-         */
-        val userType: UserType
-
-        /**
-         * Remote number of the call
-         */
-        val phoneNumber: String
-
-        init {
-            // When properties() yields null, the user type falls back to UNKNOWN instead of
-            // throwing.
-            userType =
-                phoneCall.callProgress.endpointInfoAndProperties().properties()?.userType()
-                    ?: UserType.UNKNOWN
-
-            // A missing phoneCall gives an empty phoneNumber, while senderUserName and
-            // senderDisplayName below stay null in the same situation.
-            phoneNumber = phoneCall.phoneCall?.remoteNumber ?: ""
-            senderUserName =
-                phoneCall.callProgress.endpointInfoAndProperties().properties()?.userName()
-            senderDisplayName = phoneCall.phoneCall?.remoteName
-            type = WSDKNotificationDataType.PRIVATE_CALL
-        }
+         * Call origin User type. Falls back to UNKNOWN instead of throwing when properties()
+         * yields null.
+         */
+        val userType: UserType =
+            phoneCall.callProgress.endpointInfoAndProperties().properties()?.userType()
+                ?: UserType.UNKNOWN
+
+        /**
+         * Remote number of the call, empty when the event has no phoneCall
+         */
+        val phoneNumber: String = phoneCall.phoneCall?.remoteNumber ?: ""
+
+        /**
+         * User name of the remote endpoint, null when properties() yields null
+         */
+        override val senderUserName: String? =
+            phoneCall.callProgress.endpointInfoAndProperties().properties()?.userName()
+
+        /**
+         * Remote name of the call, null when the event has no phoneCall
+         */
+        override val senderDisplayName: String? = phoneCall.phoneCall?.remoteName
+
+        override val type: WSDKNotificationDataType
+            get() = WSDKNotificationDataType.PRIVATE_CALL
 
         override fun toString(): String {
             return "WSDKPrivateCallNotificationData=[displayName=$senderDisplayName, remoteNumber=$phoneNumber, UserType=$userType}, type=$type]"
@@ -122,12 +121,14 @@
          */
         val groupName: String? = receivedGroupText.channelName
 
-        init {
-            // Only the display name is filled for text messages; senderUserName keeps its null
-            // default.
-            senderDisplayName = receivedGroupText.displayName
-            type = WSDKNotificationDataType.GROUP_TEXT
-        }
+        /**
+         * Display name of the sender. Only this one is overridden for text messages;
+         * senderUserName keeps its null default.
+         */
+        override val senderDisplayName: String? = receivedGroupText.displayName
+
+        override val type: WSDKNotificationDataType
+            get() = WSDKNotificationDataType.GROUP_TEXT
 
         override fun toString(): String {
             // The text and group name are left out of this string, so logged text notifications
@@ -143,9 +144,8 @@
 
         private val isRequestSignIn = false
 
-        init {
-            type = WSDKNotificationDataType.CONNECTING
-        }
+        override val type: WSDKNotificationDataType
+            get() = WSDKNotificationDataType.CONNECTING
 
         override fun toString(): String {
             return "WSDKConnectionStateNotificationData=[mIsRequestSignIn=$isRequestSignIn, type=$type]"
@@ -157,9 +157,8 @@
      */
     class WSDKAwaitingConnectionNotificationData : WSDKNotificationData() {
 
-        init {
-            type = WSDKNotificationDataType.AWAITING_CONNECTION
-        }
+        override val type: WSDKNotificationDataType
+            get() = WSDKNotificationDataType.AWAITING_CONNECTION
 
         override fun toString(): String {
             return "WSDKAwaitingConnectionNotificationData=[type=$type]"
@@ -176,34 +175,31 @@
             return "WSDKBluetoothDisconnectNotificationData=[type=$type]"
         }
 
-        init {
-            // Connection and disconnection share the BLUETOOTH type; only isConnected tells them
-            // apart.
-            type = WSDKNotificationDataType.BLUETOOTH
-        }
-    }
-
-    /**
-     * Username assigned to sender
-     */
-    var senderUserName: String? = null
-        /**
-         * Written only by WSDKPrivateCallNotificationData here, and null there when properties()
-         * is null.
-         */
-        protected set
-
-    /**
-     * Display name assigned to sender
-     */
-    var senderDisplayName: String? = null
-        protected set
-
-    /**
-     * Type of notification
-     */
-    var type: WSDKNotificationDataType = WSDKNotificationDataType.UNKNOWN
-        protected set
+        /**
+         * Connection and disconnection share the BLUETOOTH type; only isConnected tells them
+         * apart.
+         */
+        override val type: WSDKNotificationDataType
+            get() = WSDKNotificationDataType.BLUETOOTH
+    }
+
+    /**
+     * Username assigned to sender, null for every kind that does not override it
+     */
+    open val senderUserName: String?
+        get() = null
+
+    /**
+     * Display name assigned to sender, null for every kind that does not override it
+     */
+    open val senderDisplayName: String?
+        get() = null
+
+    /**
+     * Type of notification. It has no default, so a kind that does not state its type fails to
+     * compile.
+     */
+    abstract val type: WSDKNotificationDataType
 
     companion object {
         /**
